When the camera setup that runs on the render thread fails, for example because the preview texture cannot be attached to the camera, the exception escapes the draw callback. The state stays "initialising", so nothing is ever woken. A caller that is switching cameras while drawing waits forever inside setUpSurfaceTexture.

Setup failures should instead stop drawing cleanly and release what was half built. Callers that are blocked should get an exception that names the camera id. An app should also be able to register an error listener through setOnErrorListener. That listener hears about fatal setup failures, and it hears about a pixel reader that could not be built, which today is only printed.

Today setUpSurfaceTexture builds a Runnable, moves the state to INITING and returns. The one exception is when the previous state was DRAWING. In that case the caller loops on wait() until currentState leaves INITING. On the render thread, the INITING branch of onDrawFrame takes the lock and calls clear(). It then runs setupTextureTask, switches to DRAWING unless a pause arrived in the meantime, and calls notify().

Everything after setupTextureTask.run() assumes the task succeeded. The task creates a SurfaceTexture, hands it to the camera through CameraUtil.setSurfaceTexturePreview, queries the preview size and builds the transformer. Any of those steps can throw a RuntimeException, for example an out-of-resources failure on the SurfaceTexture, or an attach failure that CameraUtil probably turns into an unchecked exception.

When that happens, the exception leaves the synchronized block before updateState and notify are reached. It then leaves onDrawFrame itself, which probably ends the render thread. currentState is still INITING. A caller parked in the wait loop was woken by nothing and will never see a state change. That caller is a UI thread in VideoRecord3, which calls setUpSurfaceTexture when the camera switches, so the whole app freezes.

Take two examples. In the first, setUpSurfaceTexture is called from UNINIT and the task throws on the next draw. Today the exception escapes onDrawFrame and the state is stuck at INITING. After the change the state moves to UNINIT, the next requested draw only clears to black, and the error listener gets the exception with fatal set to true. In the second, the state is DRAWING and the app switches to camera id 1, and the task throws. Today the caller waits forever. After the change the caller is woken, sees that the state has left INITING, and gets an IllegalStateException with the message "Failed to set up camera preview texture for camera 1" and the original exception as its cause.

To get there, the INITING branch catches RuntimeException around setupTextureTask.run(). It stores the exception in a new setupError field, tears down whatever the task already built, and then moves to UNINIT instead of DRAWING, still only if the state is INITING. That keeps the existing rule that a pause arriving during setup wins. A PAUSED state that follows a failure is handled as before: the next draw calls clear() and moves to UNINIT. notify() now runs on both paths, which is what unblocks the waiting caller.

The teardown goes into a small helper. It calls clear(), then detaches the frame listener from mSurface, releases it and sets it to null. Without that, a SurfaceTexture that is half attached would stay registered and keep requesting renders for a setup that never completed. Setting it to null also suits the task's own check, which releases mSurface only when it is non-null. One side effect: if clear() finds a transformer here, it sets isFirstFrameSinceSwitch. The only cost is one skipped frame after the next successful setup, which matches what a normal switch already does.

On the caller side, setUpSurfaceTexture resets setupError and readerError before it queues the task. Because the method is synchronized and the render thread holds the same lock for the whole run, a reset can never race with a task that is running. After the wait loop ends, a non-null setupError belongs to this call's task, and the method rethrows it wrapped in an IllegalStateException. A caller that does not block, the first setup from UNINIT for example, has no thread to throw on. That is why a listener is needed as well.

I considered adding an error method to OnSurfaceListener or OnDataReceiveListener. Both are public interfaces that callers implement, so a new abstract method would break every existing implementation. I add a separate OnErrorListener instead, with a setOnErrorListener setter. Its onError(Exception, boolean fatal) is called on the render thread after the lock has been released. The INITING branch copies the failures into locals inside the lock and reports them outside it. That way a listener can safely call back into setUpSurfaceTexture or onPause without deadlocking on the lock that the render thread would otherwise still hold. When no listener is set, a fatal failure is printed the way other errors in this class already are.

A blocked caller gets both the exception and the listener callback. I accept that rather than track whether anyone is waiting. The listener becomes the one place that always hears about failures, and the exception is what a synchronous caller sees.

The TextureReader catch already swallows failures on purpose, leaving the reader null so that pixel reads are skipped. I keep that behaviour and the printStackTrace, and also record the exception in readerError. After a successful setup it goes to the listener as a non-fatal error and is then cleared, so the app learns that onDataRead will never fire. When setup failed as a whole, only the fatal error is reported. I update the comment next to that catch to match.

The wait loop also mishandles interrupts. It prints the stack trace and keeps looping, which throws away the thread's interrupt status. Returning early would be wrong, because the task is still queued and the caller would carry on as if setup were done. So the loop remembers the interrupt, keeps waiting, and restores the interrupt flag once the wait is over. That happens before any IllegalStateException is thrown, so the flag survives either way. The comment above the loop changes to say the state may also leave INITING for UNINIT when setup fails.

A test should drive the pattern GLEffectTest already uses. It should call setUpSurfaceTexture from DRAWING with a camera whose preview attach throws, run onDrawFrame on another thread, and assert that the caller receives an IllegalStateException whose cause is the original exception. It should also check that the state went to UNINIT and that a registered listener got fatal set to true. A second case should check that a reader construction failure is reported once as non-fatal, while drawing continues.

@@ -35,6 +35,14 @@
         void onDataRead(byte[] data, int width, int height);
     }
 
+    /**
+     * Called on the render thread, outside this object's lock. fatal is true when setup failed and
+     * drawing stopped, false when only the pixel reader could not be built.
+     */
+    public interface OnErrorListener {
+        void onError(Exception e, boolean fatal);
+    }
+
     private static final int STATE_UNINIT = -1;
     private static final int STATE_DRAWING = 1;
     private static final int STATE_PAUSED = 2;
@@ -43,6 +51,7 @@
     private GLSurfaceView mGLSurfaceView;
     private OnSurfaceListener mOnSurfaceListener;
     private OnDataReceiveListener mOnDataReceiveListener;
+    private OnErrorListener mOnErrorListener;
 
     /**
      * Every change goes through updateState, which also records the previous value and requests a
@@ -52,6 +61,15 @@
     private int prevState = STATE_UNINIT;
 
     private Runnable setupTextureTask;
+    /**
+     * Failure of the latest setup task, or null; rethrown to a caller blocked in
+     * setUpSurfaceTexture.
+     */
+    private Exception setupError;
+    /**
+     * Set when the latest setup could not build the pixel reader; reported once, then cleared.
+     */
+    private Exception readerError;
 
     private SurfaceTexture mSurface;
     /**
@@ -91,6 +109,10 @@
 
     public void setOnSurfaceListener(OnSurfaceListener listener) {
         mOnSurfaceListener = listener;
+    }
+
+    public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     private synchronized void updateState(int newState) {
@@ -123,26 +145,39 @@
                 if (displayer==null){
                     displayer = new TextureDisplayer();
                 }
-                // If the reader cannot be built it stays null, and onDrawFrame then skips pixel
-                // reads.
+                // If the reader cannot be built it stays null, onDrawFrame then skips pixel
+                // reads, and the failure is reported to the error listener as non-fatal.
                 try {
                     textureReader = new TextureReader(previewWidth, previewHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readerError = e;
                 }
             }
         };
+        setupError = null;
+        readerError = null;
         updateState(STATE_INITING);
         // Blocks only when drawing was already under way, because the requested draw will then
         // pick up the task; wait() releases the lock so onDrawFrame can enter, and the loop ends
-        // once the state leaves INITING, whether to DRAWING or to PAUSED.
+        // once the state leaves INITING, whether to DRAWING, to PAUSED, or to UNINIT when the
+        // setup failed.
         if (prevState==STATE_DRAWING) {
+            boolean interrupted = false;
             while (currentState==STATE_INITING){
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // Returning early would leave the task queued while the caller goes on, so
+                    // keep waiting and restore the interrupt once the wait is over.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (setupError != null) {
+                throw new IllegalStateException("Failed to set up camera preview texture for camera " + cameraId, setupError);
             }
         }
     }
@@ -176,15 +211,28 @@
             // the setup and the move to DRAWING; notify wakes a caller that is blocked in
             // setUpSurfaceTexture.
             if (currentState==STATE_INITING){
+                Exception failure;
+                Exception readerFailure;
                 synchronized (GLEffect.this) {
                     clear();
-                    setupTextureTask.run();
-                    // A pause that came during setup stays.
+                    try {
+                        setupTextureTask.run();
+                    } catch (RuntimeException e) {
+                        setupError = e;
+                        releaseFailedSetup();
+                    }
+                    // A pause that came during setup stays; a failed setup stops drawing instead
+                    // of leaving later frames to use half-built objects.
                     if (currentState == STATE_INITING) {
-                        updateState(STATE_DRAWING);
+                        updateState(setupError == null ? STATE_DRAWING : STATE_UNINIT);
                     }
+                    failure = setupError;
+                    readerFailure = failure == null ? readerError : null;
+                    readerError = null;
                     notify();
                 }
+                // Listeners run outside the lock so that they may call back into this object.
+                reportError(failure, readerFailure);
             }else if (currentState==STATE_DRAWING){
                 // After clear() has run on an earlier setup, one frame is skipped without
                 // updateTexImage and shows only the black clear.
@@ -235,6 +283,33 @@
         }
     }
 
+    /**
+     * Drops what a failed setup task left behind, so that neither a half-attached SurfaceTexture
+     * nor GL objects built for it outlive the failure.
+     */
+    private void releaseFailedSetup() {
+        clear();
+        if (mSurface != null) {
+            mSurface.setOnFrameAvailableListener(null);
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    private void reportError(Exception failure, Exception readerFailure) {
+        OnErrorListener listener = mOnErrorListener;
+        if (failure != null) {
+            if (listener != null) {
+                listener.onError(failure, true);
+            } else {
+                failure.printStackTrace();
+            }
+        }
+        if (readerFailure != null && listener != null) {
+            listener.onError(readerFailure, false);
+        }
+    }
+
     public void setEffect(Effect effect) {
         this.effect = effect;
     }
